Once a code is found the handler stops for good. It asks for no more frames, and the only way to scan again is to build a whole new handler, which also builds and configures a new reader. Screens that read several codes in a row, or that reject a code and want another, have no clean way to carry on. I want the same handler to be able to start a fresh scan, either at once or after a short wait so the code just read is not picked up again immediately. A quit that follows must still stop everything.

Today the handler runs exactly one decode loop. The constructor sets the hints on a fresh MultiFormatReader, sets running to true, starts the preview, draws the viewfinder and asks CameraManager for one frame. Each DECODE message is decoded. A miss asks for the next frame. A hit clears running, builds the thumbnail bitmap and calls activity.handleDecode. From then on nothing asks for another frame, and handleMessage drops any DECODE that still shows up because running is false.

That is fine for a single scan, but it is the only shape available. The activity holds one handler, creates it with decodeFormats and characterSet, and calls quit on it. To scan a second code it has to throw the handler away and construct another one. That repeats the hint setup and a reader allocation for no reason, and it leaves the old handler's reader state behind. There is also no built-in pause. If the activity simply restarted at once, the very next preview frame would almost certainly contain the same code it just handled.

I want a public restartScan(long delayMillis) on the handler. The start sequence that now sits at the end of the constructor moves into a private startScan method, and the constructor calls it, so the constructor does exactly what it did before, in the same order. restartScan reuses startScan. With a delay of zero or less it starts the scan right away. Otherwise it posts a new RESTART message with sendEmptyMessageDelayed, and handleMessage calls startScan when that message arrives.

I considered having restartScan only call requestPreviewFrame, since after a hit the preview is still on. But after quit the preview is stopped, and the viewfinder may have been painted over with the result by the activity. Going through the whole start sequence covers both cases with one path. That means starting the preview, redrawing the viewfinder and requesting a frame. CameraManager.startPreview is probably guarded against a preview that is already running. That still has to be checked, but the constructor already relies on calling it once per scan.

The reason for a delayed message rather than asking the activity to post its own Runnable is quit. If the wait lives in this handler's queue, quit can cancel it with removeMessages(RESTART) alongside the DECODE removal it already does. A restart that is still pending can then never revive the camera after the activity has paused. For the same reason restartScan first removes any RESTART already waiting, so the latest call wins instead of two restarts stacking up.

Guarding against a second loop matters. If restartScan is called while running is true, it returns without doing anything, and handleMessage only acts on RESTART when running is false. startScan also calls removeMessages(DECODE) before requesting a frame. A frame message left over from before, which today would just be dropped, could otherwise be decoded once running is true again, alongside the newly requested frame. That would give two frames in flight and a doubled loop. In the constructor the queue is empty, so the extra call changes nothing there.

Calling restartScan from inside handleDecode is the most likely use, and it works because decode clears running before the hand-off. restartScan(0) then runs startScan synchronously and requests a frame. When handleDecode returns, decode has nothing left to do, because the request-next-frame branch belongs only to the miss case. I want the comment at the hand-off to say this, since the ordering now matters for restarting as well as for stopping. The file header and the class comment describe a handler that stops after the first code or after quit. Both need to mention that a new scan can be started on the same handler. The quit javadoc should also name the restart it now cancels.

Take an example. A code is read, handleDecode runs and calls restartScan(1500). Under the present lines there is no such call, so the activity would have to construct a new CaptureActivityHandler, which calls setHints again and startPreview at once, with no pause. Under the new lines running is false, so one RESTART message is queued for 1500 ms later. When it arrives running is still false, so startScan sets running to true, clears stray DECODE messages, starts the preview, draws the viewfinder and requests a frame. If quit is called at 800 ms, running becomes false, the preview stops, and both DECODE and RESTART are removed, so nothing restarts.

A second example is restartScan(0) while a scan is in progress. RESTART messages are removed, running is true, and the method returns. The current loop carries on untouched, and there is still exactly one frame request outstanding. A negative delay is treated like zero and starts immediately rather than being passed on to the queue.

Nothing existing changes for callers. The constructor signature, quit, and the decode path on both hit and miss stay as they are. The only behavioural addition to quit is that it also drops a pending restart, which cannot exist unless restartScan was used. The reader is still reset after every attempt, so reusing it across scans carries no decode state from one code to the next.

A test should pin down several things. restartScan while running leaves a single frame request. restartScan(0) after a hit requests exactly one new frame and sets running. A positive delay requests nothing until the RESTART message is handled. quit before that message arrives means no frame is ever requested. Calling restartScan twice with delays leaves a single RESTART in the queue.

@@ -2,8 +2,9 @@
  * Drives one decode loop per scan on the main thread. The constructor starts the preview, draws
  * the viewfinder and asks CameraManager for one frame; each frame arrives as a DECODE message and
  * is decoded here, and a miss asks for the next frame. The running flag stops the loop once a code
- * is found or quit is called. Without an opened camera, the preview and frame requests do nothing,
- * so no frame ever arrives.
+ * is found or quit is called; restartScan starts a new loop on the same handler, at once or after a
+ * delay. Without an opened camera, the preview and frame requests do nothing, so no frame ever
+ * arrives.
  */
 package com.fenvolin.youshop.decoding;
 
@@ -29,11 +30,12 @@
 /**
  * Runs the scan for CaptureActivity: starts the preview, decodes each preview frame it asks for
  * (on the main thread) and hands the first code found to the activity; a frame without a code
- * asks for the next one.
+ * asks for the next one. After a code or quit, restartScan runs a new scan with the same reader.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
+	private static final int RESTART = 2;
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
@@ -52,7 +54,16 @@
 		}
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
+		startScan();
+	}
+
+	/**
+	 * Starts one decode loop: the preview, the viewfinder and the first frame request. A frame
+	 * message left from an earlier loop is dropped first, so only one frame is ever in flight.
+	 */
+	private void startScan() {
 		running = true;
+		removeMessages(DECODE);
 		CameraManager.get().startPreview();
 		activity.drawViewfinder();
 		CameraManager.get().requestPreviewFrame(this, DECODE);
@@ -63,6 +74,9 @@
 		// A frame already queued when decoding stopped, or when quit was called, is dropped here.
 		if (message.what == DECODE && running) {
 			decode((byte[]) message.obj, message.arg1, message.arg2);
+		} else if (message.what == RESTART && !running) {
+			// A delayed restart starts the next scan unless one is already running.
+			startScan();
 		}
 	}
 
@@ -84,7 +98,7 @@
 
 		if (rawResult != null) {
 			// Clearing the flag before the hand-off means no further frame is requested or decoded
-			// for this scan.
+			// for this scan, and lets the activity call restartScan from handleDecode.
 			running = false;
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -95,11 +109,32 @@
 	}
 
 	/**
-	 * Stops the loop and the preview; removeMessages drops a frame message that is already queued.
+	 * Stops the loop and the preview; removeMessages drops a frame message that is already queued
+	 * and a restart that is still waiting.
 	 */
 	public void quit() {
 		running = false;
 		CameraManager.get().stopPreview();
 		removeMessages(DECODE);
+		removeMessages(RESTART);
+	}
+
+	/**
+	 * Starts a new scan on this handler with the same formats and character set, for example after
+	 * the activity has handled a code, or after quit. With a delay of zero or less the scan starts at
+	 * once; otherwise it starts after delayMillis, which keeps the code just read from being decoded
+	 * again straight away. A scan that is still running is left alone, and a new call replaces a
+	 * restart that is still waiting.
+	 */
+	public void restartScan(long delayMillis) {
+		removeMessages(RESTART);
+		if (running) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			startScan();
+		} else {
+			sendEmptyMessageDelayed(RESTART, delayMillis);
+		}
 	}
 }
